Reading the analytics settings from a map loses or corrupts values that arrive in a slightly different form. A numeric viewerId, applicationVersion or assetName becomes null, as does encodedFrameRate, enabled or adInsights given as text. Tags have the opposite fault: any map is accepted, so a numeric tag fails only later, when used as a String.

Such values should be understood when their meaning is plain, with whole numbers written without a decimal part. Tags should hold only text, and entries with no sensible text form should be left out. Values already of the right type must read as before.

The reader of the settings map, fromMap, relies on safe casts. That suits a missing key, but it treats a value in a neighbouring form the same way as a value that was never given. The analytics configuration hands its nested map straight to fromMap, so whatever form the values have at that point is what these casts judge.

The effect is easy to trace. With viewerId set to the Int 4217, the cast to String yields null, and the config has no viewer at all. With enabled set to the text "true", the cast to Boolean yields null, which is neither on nor off. In both cases the intent is obvious, nothing is thrown, and whoever wrote the map has no hint that the setting went missing.

Tags fail in the other direction. The cast to Map<String, String> is unchecked, so at run time it only confirms that the value is a Map. A map holding "season" to 3 passes, and the config then claims a String where an Int sits. The first code that takes that entry as a String gets a ClassCastException, far from the place where the bad value came in. A reader that drops a numeric viewer but accepts a numeric tag it cannot honour is inconsistent as well.

I could make fromMap throw on a wrong type, which would at least be loud. But the present code plainly chooses not to throw, and a player that refuses to start because an analytics tag is a number is a poor trade. Converting what is unambiguous and still giving null for the rest keeps that choice and removes the loss.

Another option is to widen the properties, for example making tags a Map<String, Any>. That pushes the question onto every reader and changes types that other code compiles against. Doing the conversion at the border, inside fromMap, leaves the declared types alone and makes them true. The conversions can be private to the companion, since nobody else needs them.

I do not want to convert everywhere, though. A number is a natural way to write a viewer identifier, a version or an asset title, so those three take one. For customerKey, applicationName, defaultResource and the two URL settings a number is more likely a mistake than a value, so they stay with the plain String cast and still give null.

Turning numbers into text needs care with Double. Map data that comes through a script layer probably has every number as a Double, so a viewer of 12345678 arrives as 12345678.0, and its toString is 1.2345678E7. That would be worse than null, because it looks like a valid identifier. So a whole Double or Float goes through Long first and gives 12345678, while 2.5 stays 2.5.

That shortcut is only safe where a Double holds whole numbers exactly, so I bound it at 9007199254740992, which is two to the power 53. Beyond it the ordinary toString applies, since the digits are already unreliable. For a Float I print the Float itself when it has a fraction, because widening 29.33f to Double first would expose extra digits. NaN and the infinities have no useful text and give null.

There is one consequence I accept: an applicationVersion given as the Double 2.0 becomes "2". The type cannot tell whether the author wrote 2 or 2.0, and a version where that matters has to be given as text, which is kept exactly as it stands. The old outcome for that input is null, so nothing that works today gets worse.

For encodedFrameRate, a value that is already a Number is returned untouched, so 29.33 as a Double and 30 as an Int keep their types. Text is trimmed and tried as an Int, then as a Double, so "30" gives the Int 30 and "29.33" the Double 29.33; today both give null. Text that parses to NaN or infinity is refused, and a ratio such as "30000/1001" remains null, because I would rather not invent a small expression syntax here.

For enabled and adInsights I accept only the words true and false, ignoring case and surrounding spaces. "yes", "1" and the number 1 stay null. The standard toBoolean would turn every unknown word into false, which would switch analytics off on a typo, and null is the honest answer there. So "enabled" = "TRUE" goes from null to true, while "enabled" = "yes" is null before and after.

Tags get rebuilt entry by entry. Given "season" to 3.0, "live" to true, "genre" to "drama" and "extra" to a nested list, the present cast returns that same map with all four values as they are. The new reading gives "3", "true" and "drama" and leaves "extra" out. Dropping the one entry beats dropping all tags. Entries with a null value or key go too, since the declared type allows neither. An empty map still gives an empty map, and a value that is no map still gives null.

Rebuilding means the config no longer shares the tags map with its source, so a change made to the source after reading does not reach the config. I think that is right for a value read once, but it is a visible difference. Order is kept, because the copy is a linked map. If a numeric key and a text key come out the same, such as 1 and "1", the later one wins, which is an acceptable end for such an odd input.

The comments need to move along, as the one beside enabled states that "true" reads as null and the one beside tags warns of late failure. The property descriptions should also say what fromMap accepts. Tests should pin the Double viewer 12345678.0, a fractional version, text for the frame rate and both booleans, the refused "yes", the mixed tags map read back as Strings, and a map of correctly typed values that gives the same properties as today.

@@ -4,20 +4,24 @@
  * Configuration for the Conviva Video Analytics.
  *
  * @property enabled         True to enable Video Analytics, false otherwise. Left out of [toMap]
- * when no value is provided.
+ * when no value is provided. [fromMap] also reads it from the text true or false.
  * @property customerKey     The value that authenticates your Viewer.
  * @property applicationName The name of your application that will be shown in Conviva's Pulse.
  * @property applicationVersion The version of your application.
- * @property viewerId        The unique identifier of the current viewer.
+ * @property viewerId        The unique identifier of the current viewer. [fromMap] also takes a
+ * number here, as it does for [applicationVersion] and [assetName], and keeps it as text.
  * @property assetName       Optional, the name of the asset
  * @property defaultResource Optional, specifies the source of the stream or video URL
  * @property tags            Optional, a map of Conviva-provided tags
- * @property encodedFrameRate Optional, the encoded video frame rate, such as 29.33
+ * ([fromMap] also takes numbers and booleans as values and keeps them as text)
+ * @property encodedFrameRate Optional, the encoded video frame rate, such as 29.33. [fromMap] also
+ * reads it from numeric text.
  * @property touchstoneUrl           Optional. For UTM URL tracking. This attribute must contain the content URL to
  * be processed by Conviva's metadata extraction for UTM tracking.
  * @property utmTrackingUrl           Optional. For UTM URL tracking. This attribute must contain the base URL to which
  * query parameters extracted from the Touchstone URL are added.
- * @property adInsights           Optional. Set to true to turn on ad insights.
+ * @property adInsights           Optional. Set to true to turn on ad insights. [fromMap] also reads
+ * it from the text true or false.
  */
 data class ConvivaAnalyticsConfig(
     val customerKey: String? = null,
@@ -107,27 +111,36 @@
 
     companion object {
         /**
+         * Two to the power 53. Up to this magnitude a Double holds every whole number exactly.
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        /**
+         * Converts a value that arrives in another simple form than its property has, as long as
+         * the meaning is plain: numbers for identifiers and tags, text for numbers and booleans.
+         * A value that cannot be converted reads as null, and such a tag is left out.
+         *
          * @suppress
          */
         fun fromMap(data: Map<*, *>): ConvivaAnalyticsConfig {
-            // Safe casts turn a missing key or a value of the wrong type into null instead of
-            // throwing; for example "enabled" = "true" as a string reads as null.
-            val enable = data["enabled"] as? Boolean
+            // A missing key or a value that cannot be converted gives null instead of throwing;
+            // for example "enabled" = "true" reads as true, but "enabled" = "yes" as null.
+            val enable = booleanOf(data["enabled"])
             val customerKey = data["customerKey"] as? String
             val applicationName = data["applicationName"] as? String
-            val applicationVersion = data["applicationVersion"] as? String
-            val viewerId = data["viewerId"] as? String
-            val assetName = data["assetName"] as? String
-            // The cast is unchecked: any Map passes, and non-String keys or values only fail later
-            // where an entry is used as a String.
-            val tags = data["tags"] as? Map<String, String>
+            // These three are often numeric, so a number is kept as its text.
+            val applicationVersion = textOf(data["applicationVersion"])
+            val viewerId = textOf(data["viewerId"])
+            val assetName = textOf(data["assetName"])
+            // Every entry is converted here, so the map really holds only Strings.
+            val tags = tagsOf(data["tags"])
             val defaultResource = data["defaultResource"] as? String
             // Accepts any Number, so a frame rate of 29.33 as a Double and 30 as an Int both read
-            // back unchanged.
-            val encodedFrameRate = data["encodedFrameRate"] as? Number
+            // back unchanged; numeric text is parsed.
+            val encodedFrameRate = numberOf(data["encodedFrameRate"])
             val touchstoneUrl = data["touchstoneUrl"] as? String
             val utmTrackingUrl = data["utmTrackingUrl"] as? String
-            val adInsights = data["adInsights"] as? Boolean
+            val adInsights = booleanOf(data["adInsights"])
 
             return ConvivaAnalyticsConfig(
                 enabled = enable,
@@ -144,5 +157,57 @@
                 adInsights = adInsights
             )
         }
+
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Double, is Float -> floatingText(value as Number)
+            is Number -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Writes a whole number without a fraction or exponent: 12345678.0 gives 12345678, not
+         * 1.2345678E7.
+         */
+        private fun floatingText(value: Number): String? {
+            val number = value.toDouble()
+            return when {
+                number.isNaN() || number.isInfinite() -> null
+                number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE ->
+                    number.toLong().toString()
+                else -> value.toString()
+            }
+        }
+
+        private fun numberOf(value: Any?): Number? {
+            if (value is Number) return value
+            val text = (value as? String)?.trim() ?: return null
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+        private fun booleanOf(value: Any?): Boolean? {
+            if (value is Boolean) return value
+            val text = (value as? String)?.trim() ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Copies the entries in order, leaving out those whose key or value has no text form.
+         */
+        private fun tagsOf(value: Any?): Map<String, String>? {
+            val source = value as? Map<*, *> ?: return null
+            val tags = linkedMapOf<String, String>()
+            for ((key, entry) in source) {
+                val name = textOf(key) ?: continue
+                val text = if (entry is Boolean) entry.toString() else textOf(entry)
+                text?.let { tags[name] = it }
+            }
+            return tags
+        }
     }
 }
